The account sync in `SyncAccountInfoCallback` counts down the worker's latch as soon as the favourite, measurement, warning and custom-alert syncs have been subscribed. Whoever waits on that latch can continue while all of them are still running, so background work may be treated as finished too early. Let the code that creates the callback ask for the latch to be held until those syncs have ended, with an upper time limit so that a stuck sync cannot hold it forever. If the limit passes, log which syncs are still running. Without that request, the latch timing must stay as it is today.

In the type 1 branch, three subscriptions are started: one for favourites and measurements together, one for warning notifications and one for custom alerts. Each moves to `Schedulers.io()` with `subscribeOn`, so `subscribe` returns before the work is done. The next statement outside the account checks is `worker.syncLatch?.countDown()`. The comment above it says openly that the latch is counted down before the syncs finish, so the latch reports that the syncs have started, not that they have ended.

That is a weak signal for a background worker. The thread that waits on the latch probably belongs to the worker's own run, and once it continues, the worker can report that it is done. The platform is then free to stop the process while requests are still in flight. I infer this from the class name and the latch, so the waiting side still has to be checked. The early release itself is plain from the code.

I want this to be opt-in. `DelegatingCallback` casts its target to `SyncAccountInfoCallback` and calls `invoke(t)` in two of its branches, so the signature of `invoke` and what it returns must not move. A third constructor parameter, `maxSyncWaitMillis`, with a default of zero fits that. The two-argument construction keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Zero or a negative value means the latch is released immediately, as now.

One number is better here than a Boolean plus a separate timeout. A Boolean alone would permit an unbounded hold, and a single request that never answers would then keep the latch closed for good. With a duration, it is impossible to ask for the hold without also stating its limit. The parameter only matters for type 1, and its KDoc says so, because the same class also serves the other types.

To know when a sync has ended, I give each of the three chains its own `CompletableSubject` and complete it from `doFinally`. That operator runs its action on completion, on error and on disposal, which are exactly the three ways a chain can stop. Hooking into the handlers instead would mean changing `SyncResultHandler`, `WarningNotificationsHandler`, `CustomAlertHandler` and the error handlers, and disposal would still be missed.

The position of `doFinally` matters. I place it directly before `subscribe`, below both `observeOn` and `subscribeOn`. A terminal event then reaches the handler first and the subject completes afterwards, so the latch does not open while a handler is still processing its result. Placed above `observeOn`, it could fire while the result is still queued for the other scheduler. Placed above `subscribeOn`, it could be skipped when the chain is disposed before its source is subscribed.

Merging the three original streams into one and subscribing once would be another route. I reject it because each subscription has its own pair of handlers and goes into its own use case's `disposeBag`. Blocking inside `invoke` is worse, since it would occupy the thread that delivers the account wrapper. With subjects, the existing subscriptions keep their handlers and bags, and only the notification of their end is new.

The release goes into a private function, `releaseLatchAfter`, which takes the subjects keyed by a readable name. It merges them, applies `timeout` with the limit, and counts the latch down in either the completion or the error callback. Only one of these can run, so each hold releases the latch once. The subjects never signal an error themselves, so the error callback means that the limit has passed. `timeout` also drops its timer when the syncs end first.

The function reads `worker.syncLatch` once, when the hold begins, and keeps that reference. If it read the property again at release time and the worker had meanwhile installed a new latch, a late release would open the wrong one. When the latch is null, the function returns without starting a timer, which corresponds to the existing `?.` call that does nothing for null.

Take a limit of 30000 for a non-ghost account with an email, where favourites end after 2 seconds, warnings after 1 second and custom alerts after 5 seconds. The present code counts the latch down right after the third subscription, with none of that time elapsed. With the limit set, the first two subjects complete, the merge keeps waiting, and the latch opens at about 5 seconds. With the default of 0, it opens right after the third subscription, as before.

Now suppose custom alerts never answer under the same limit. The latch opens at about 30 seconds and the log gets "syncData still running after 30000 ms: custom alerts". Naming the unfinished syncs makes the message useful, because the three chains depend on different repositories. The running chain is not disposed. Its subscription stays in the dispose bag as it does today, and stopping it would discard a result that may still arrive.

An account that starts no sync needs care. If the wrapper's email is null or the stored account is a ghost, there is nothing to wait for, so a limit of 30000 must not delay anything. The early return sits inside the innermost account check, after the third subscription, and every other path falls through to the existing countdown. If setting up a sync throws, the function has not yet been called, so no timer is left behind to count the latch down later.

One risk remains for callers that opt in. Favourites and warnings deliver on their use case's `mainScheduler`. If the waiting thread is the one that this scheduler uses, those chains cannot end before the limit passes, so the wait would cost its full length. The limit prevents a deadlock, but whoever passes a positive value should check that the wait happens on another thread. Handlers that start further asynchronous work are not followed either, since the hold tracks only these three chains.

Tests should use a real latch and sources that they control. With the default, the latch reaches zero when `invoke` returns. With a positive limit, it stays closed after two chains end and opens after the third, including when one of them fails or is disposed. A source that never ends should open it at the limit through a test scheduler installed for computation. A null email and a ghost account should both open it at once even with a limit, and a null latch should cause no failure.

@@ -2,9 +2,10 @@
  * Acts as a multi-purpose function for `SyncAccountInfoWorker`, where `type` picks the branch and
  * sets the expected value type. Type 0 turns an account wrapper into a remote account fetch. Type
  * 1 starts favourite, measurement, warning and custom-alert syncs for non-ghost accounts with an
- * email, then releases the worker's latch. Type 2 logs an error and releases the latch. Type 3
- * applies the fetched account's subscription and features and returns its save Observable. Other
- * types reset four sync flags.
+ * email, then releases the worker's latch. By default it does so at once; with a positive
+ * `maxSyncWaitMillis` it does so when the started syncs have ended or that time has passed. Type 2
+ * logs an error and releases the latch. Type 3 applies the fetched account's subscription and
+ * features and returns its save Observable. Other types reset four sync flags.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 import au.com.alnelin.common.model.AccountWrapper
 import au.com.alnelin.common.utils.Utils
 import au.com.alnelin.features.SubscriptionExpiry
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
-
-class SyncAccountInfoCallback(private val worker: SyncAccountInfoWorker, private val type: Int) : (Any?) -> Any {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxSyncWaitMillis the longest time, in milliseconds, for which type 1 holds the worker's
+ * latch while the syncs it started are still running. With zero or a negative value the latch is
+ * released as soon as the syncs have been started. The other types ignore this value.
+ */
+class SyncAccountInfoCallback @JvmOverloads constructor(
+    private val worker: SyncAccountInfoWorker,
+    private val type: Int,
+    private val maxSyncWaitMillis: Long = 0L
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
@@ -32,6 +45,12 @@
                 // stored in the database.
                 if ((value as AccountWrapper).email != null) {
                     if (!worker.databaseRepository.account.isGhostId) {
+                        // Each subject completes when its sync ends, whether the sync succeeds,
+                        // fails or is disposed.
+                        val favouritesEnded = CompletableSubject.create()
+                        val warningsEnded = CompletableSubject.create()
+                        val customAlertsEnded = CompletableSubject.create()
+
                         // Sync favourite locations and measurements
                         val syncUseCase = worker.syncFavouriteLocationAndMeasurementsUseCase
                         val databaseRepository = syncUseCase.databaseRepository
@@ -55,12 +74,13 @@
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(syncUseCase.mainScheduler)
+                            .doFinally { favouritesEnded.onComplete() }
                             .subscribe(
                                 RxFunctionAdapter(SyncResultHandler(13), 12),
                                 ErrorConsumer(ErrorLogger(8), 21)
                             )
-                        // Each sync subscription is added to its use case's dispose bag, and the
-                        // syncs run without being awaited here.
+                        // Each sync subscription is added to its use case's dispose bag. The syncs
+                        // run without blocking this call; the subjects above tell when they end.
                         syncUseCase.disposeBag.compositeDisposable.add(syncDisposable)
 
                         // Sync warning notifications
@@ -68,6 +88,7 @@
                         val warningsDisposable = warningsUseCase.repository.getWarningNotifications()
                             .subscribeOn(Schedulers.io())
                             .observeOn(warningsUseCase.mainScheduler)
+                            .doFinally { warningsEnded.onComplete() }
                             .subscribe(
                                 SingleConsumerAdapter(WarningNotificationsHandler(warningsUseCase, 0), 1),
                                 SingleConsumerAdapter(WarningErrorHandler(18), 2)
@@ -79,15 +100,29 @@
                         val customAlertDisposable = customAlertUseCase.getCustomAlerts()
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
+                            .doFinally { customAlertsEnded.onComplete() }
                             .subscribe(
                                 CustomAlertConsumer(CustomAlertHandler(customAlertUseCase, 1), 27),
                                 CustomAlertConsumer(CustomAlertHandler(customAlertUseCase, 2), 28)
                             )
                         customAlertUseCase.disposeBag.compositeDisposable.add(customAlertDisposable)
+
+                        if (maxSyncWaitMillis > 0L) {
+                            // The latch is released later, so the immediate release is skipped.
+                            releaseLatchAfter(
+                                mapOf(
+                                    "favourites and measurements" to favouritesEnded,
+                                    "warnings" to warningsEnded,
+                                    "custom alerts" to customAlertsEnded
+                                )
+                            )
+                            return Unit
+                        }
                     }
                 }
-                // The latch is counted down whether or not the syncs started, and before they
-                // finish, since the subscriptions run asynchronously.
+                // This point is reached when no sync was started or no wait was asked for. In the
+                // second case the latch is counted down before the syncs finish, since the
+                // subscriptions run asynchronously.
                 worker.syncLatch?.countDown()
                 return Unit
             }
@@ -151,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Releases the worker's latch once, when all [syncs] have ended or when `maxSyncWaitMillis` has
+     * passed, whichever comes first. The keys name the syncs in the log. A sync that is still
+     * running when the time has passed is not stopped.
+     */
+    private fun releaseLatchAfter(syncs: Map<String, CompletableSubject>) {
+        // The latch is read now, so a late release cannot reach a latch that was set afterwards.
+        val latch = worker.syncLatch ?: return
+        Completable.merge(syncs.values)
+            .timeout(maxSyncWaitMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { latch.countDown() },
+                {
+                    // The subjects never fail, so an error here means that the time has passed.
+                    latch.countDown()
+                    val running = syncs.filterValues { !it.hasComplete() }.keys.joinToString(", ")
+                    Timber.tag("SyncDataWorker").w("syncData still running after $maxSyncWaitMillis ms: $running")
+                }
+            )
+    }
 }
